When a node inside a branch has no usable successor, the process can hang. This happens when every outgoing line fails or returns false, or when each line points to a missing, start or event-less node. The branch's thread document is deleted and nothing replaces it. If that was the process's last branch, the process stays at status 0 with no stopTime forever, although nothing can ever run again. Branches advanced by this thread worker should close the process at such a dead end, just as they do after a last node, provided no other branch of the process is still queued.

Today `run` executes the pending node and then deletes the branch's thread document. After that it takes one of two paths. For `node.type > 0` it calls `nextNode` and ignores what happened there. For a last node it takes the process lock, counts the remaining thread documents and, if none are left, sets `status` to 1 and stamps `stopTime`. The only place a process is ever marked stopped is this last-node branch.

`nextNode` can finish without queuing anything. Each line is tried in turn. A failing line goes to `errorStep` and is skipped. A line returning Boolean false is skipped. A passing line may still lead nowhere: its target node may be missing, may be a start node, or may be an event node without an event. In all of these cases no `insertOne` happens. The method only warns, either "next node not found" when there are no lines at all, or "effectively next node not found" when no line passed. Because the thread was already deleted in `run`, a process whose only branch takes this path keeps `status` 0 forever and nothing else in this class will ever stop it. That is the gap.

I want `nextNode` to report how many successor branches it actually queued. A counter rises right after the `eventListener` block that does the insert and listener increment. The method returns the counter at the end and returns 0 on the early exit when no lines are found. Changing the return type from void to int is source compatible, because the existing calls elsewhere in the program use it as a plain statement and ignore the result. Those callers keep exactly what they get today.

Next, the stop logic moves out of `run` into a small static helper. It takes the thread, a fallback lock and the two collections. It picks the lock exactly as `run` does now: the in-memory flow data for the process, or the fallback when there is none, which `run` passes as `node`. Under that lock it counts the process's thread documents. It returns false if any remain. Otherwise it applies the same `status`=0-filtered update with `stopTime` and `status` 1, and returns true. The last-node path then becomes a single call to this helper, so its behaviour is unchanged. The comment about why threads of one process share a lock moves along with the code it explains.

The branch path then becomes: if `nextNode` returned 0, call the same helper. If the helper did stop the process, log a warning naming the process and the dead-end node, so the early stop can be told apart from a normal finish. I considered keying this off the existing `newThread` flag instead. But that flag is set even when the target node is missing or rejected, so it answers "did some line pass?" and not "was a branch queued?". Only a real count of inserts says whether the process still has a future from here.

I also considered putting the stop inside `nextNode` itself, so the other callers would get it too. But `nextNode` has no node object to fall back on as a lock. Guessing which object the other callers lock on would risk breaking the shared-lock guarantee the existing comment describes. Keeping the stop in `run`, where the lock choice is already known, is the safe scope. Whether the event-driven path elsewhere needs the same treatment probably still has to be checked on its own.

The merge case needs care. When a successor is a merge node that already has a waiting thread for this process, `nextNode` logs "to be merged" and inserts nothing, so it may return 0. That is not a dead end. The waiting merge thread still exists, so the helper's count is above 0 and the process keeps running. The same holds whenever any sibling branch is still queued: the count guard means a dead end only closes the process when it really was the last branch. The `status`=0 filter in the update means an already stopped process is never touched twice.

First example: a type 1 node has two lines, both returning false, and it is the process's only thread. Today the thread is deleted and `nextNode` warns "effectively next node not found". The process document stays at `status` 0 without `stopTime`. With the new lines, `nextNode` returns 0 and the helper finds no thread documents. The process gets `status` 1 and a `stopTime`, and the dead-end warning is logged.

Second example: the same node, but another branch of the process is still queued. Today and afterwards alike, nothing is stopped here. The helper sees a count of 1, returns false and logs nothing. The process closes later when that other branch ends at a last node, exactly as before.

A failing node is a different path: `runNode` returns the error sentinel after `errorStep` has deleted the thread. `run` returns before reaching this code, so that path is untouched. The merge-wait path also returns earlier and is untouched. The `finally` that drops the in-memory flow data still runs after the helper, so the lock object is still present while it is used.

The file's header comment says the process is marked stopped once its last branch ends. I will widen it to mention dead ends. I will also note the return value above `nextNode`. The existing comments about `newThread` and the final warning stay true, because that flag and the warning keep their meaning.

A test should run a flow whose inner node's lines all return false and check that the process ends with `status` 1 and a `stopTime`. A second test should point a passing line at a missing node and expect the same result. A third should route into a merge node that already has a waiting thread and check the process stays at `status` 0. A fourth should confirm that a normal last node still stops the process as before.

@@ -1,7 +1,8 @@
 /*
  * Advances one branch of a stored process flow. `run` executes the pending node's script via
  * `runNode`, then either leaves a merge node waiting, spawns follow-up branches through
- * `nextNode`, or marks the process stopped once its last branch ends. Every node and line
+ * `nextNode`, or marks the process stopped once its last branch ends, either at a last node or
+ * at a dead end where no successor branch could be queued. Every node and line
  * execution is written as a step record, and the process document's flowData and result are
  * refreshed after each one. Thread documents in `col_thread` are the queue of branches. Their
  * insertion and deletion is paired with `ServiceRun.adjustListener` under the
@@ -61,17 +62,14 @@
             // `_id` in `nextNode` does not collide.
             col_thread.deleteOne(new Document("_id", thread._id));//结束本分支
             if(node.type > 0) {//处于分支内的节点，需选出下一个节点
-                nextNode(thread, flow_data, col_thread, col_process, col_node);
+                // A node that queues no successor is a dead end; it closes the process like a last
+                // node would, unless other branches of the process are still queued.
+                if(nextNode(thread, flow_data, col_thread, col_process, col_node) == 0 
+                        && stopProcess(thread, node, col_thread, col_process)) {
+                    Service.ServiceLogger.warn("run-thread", "process:" + thread.process + " stopped at dead-end node:" + thread.node);
+                }
             }else {//最后节点，需判断本流程是否结束运行
-                // Threads of one process share a lock: the process flow data held in memory, or
-                // the node when there is none. A branch that an event moves on is deleted and
-                // followed under it, so the count never falls between the two.
-                Object lock = ServiceRun.serviceRun.flowData.get(thread.process); if(lock == null) lock = node;
-                synchronized(lock) {
-                    if(col_thread.countDocuments(new Document("process", thread.process)) > 0) return;//尚有分支在运行
-                }
-                col_process.updateOne(new Document("_id", thread.process).append("status", 0), new Document("$set", 
-                           new Document("stopTime", System.currentTimeMillis()).append("status", 1)));
+                stopProcess(thread, node, col_thread, col_process);
             }
         } catch(Exception e) {
             Service.ServiceLogger.error("run-thread", e.toString());
@@ -79,6 +77,20 @@
             // Runs on every exit path, including the early returns above.
             ServiceRun.serviceRun.flowData.remove(thread.process);//释放内存
         }
+    }
+    
+    //流程的所有分支结束时，停止流程。返回流程是否被停止
+    static boolean stopProcess(DB.Thread thread, Object fallbackLock, MongoCollection<DB.Thread> col_thread, MongoCollection<Document> col_process) {
+        // Threads of one process share a lock: the process flow data held in memory, or
+        // the given fallback (the node) when there is none. A branch that an event moves on is
+        // deleted and followed under it, so the count never falls between the two.
+        Object lock = ServiceRun.serviceRun.flowData.get(thread.process); if(lock == null) lock = fallbackLock;
+        synchronized(lock) {
+            if(col_thread.countDocuments(new Document("process", thread.process)) > 0) return false;//尚有分支在运行
+        }
+        col_process.updateOne(new Document("_id", thread.process).append("status", 0), new Document("$set", 
+                   new Document("stopTime", System.currentTimeMillis()).append("status", 1)));
+        return true;
     }
     
     //获取单个node节点的输出结果
@@ -202,19 +214,21 @@
     }
     
     //遍历所有的下个节点，生成未来运行分支
-    static void nextNode(DB.Thread thread, Map flowData, MongoCollection<DB.Thread> col_thread, MongoCollection<Document> col_process, MongoCollection<Document> col_node) {
+    // Returns the number of successor branches actually queued; 0 means this node is a dead end.
+    static int nextNode(DB.Thread thread, Map flowData, MongoCollection<DB.Thread> col_thread, MongoCollection<Document> col_process, MongoCollection<Document> col_node) {
         // Only `toNode` and `code` are projected; `_id` comes back by default and serves as the
         // line id.
         List<Document> lines = Service.MongoDBInst.getCollection(DB.COL_LINE).find(new Document("fromNode", thread.node)).projection(new Document("toNode", 1).append("code", 1)).into(new ArrayList<>());
         if(lines.isEmpty()) {
             Service.ServiceLogger.warn("next-node", "next node not found, process:" + thread.process + ", node:" + thread.node);
-            return;
+            return 0;
         }
         
         // Keep the incoming id: the first line that passes reuses it for its successor branch, and
         // every later one gets a fresh ObjectId.
         String threadId = thread._id;
         boolean newThread = false;
+        int branches = 0;//实际加入队列的分支数
         for(Document line : lines) {
             String lineId = line.getString("_id");
             List logs = null;
@@ -295,6 +309,7 @@
                         col_thread.insertOne(nextThread);//分支生成，加入队列
                         if(nodeType == 3) ServiceRun.adjustListener(node.getString("event"), true);
                     }
+                    branches++;
                 }
             }
             // Set even when the target node is missing or rejected, so the final warning only
@@ -310,5 +325,6 @@
         if(!newThread) {//没有有效的下个节点
             Service.ServiceLogger.warn("next-node", "effectively next node not found, process:" + thread.process + ", node:" + thread.node);
         }
+        return branches;
     }
 }
